The memorise countdown does not survive leaving the screen. Whenever the game is paused, for example by a phone call, the home button or the notification shade, coming back restarts the memorise period from the full round duration. A player can keep refreshing their study time just by switching away, and someone interrupted near the end loses track of how long is left. The countdown should carry on from where it stopped, show the correct seconds for the time that is really left, and begin play as usual when that time runs out.

Today the countdown runs in a CountDownTimer that InitTimer builds. InitTimer shows the memorise message, sets index_alarm to 3, cancels any earlier timer and starts a new one for pDuration milliseconds in one-second ticks. onTick turns millisUntilFinished into whole seconds, returns early at 4, and for anything below 4 draws vRemainText followed by index_alarm and then decrements index_alarm. onFinish plays the start sound, hides imgNumstart, tells the adapter to start and nulls the field.

onPause cancels the timer but leaves the field set. That is the only signal onResume uses: if mCountDownTimer is not null, it calls InitTimer(vDuration). The comment there admits that a paused countdown restarts from the full vDuration. The time already spent is never recorded, so nothing could be resumed even if onResume wanted to.

Two things go wrong. First, the player gets the whole memorise period again after every pause. Take vDuration of 10000 and a pause with about 3800 ms left. Coming back calls InitTimer(10000), which shows the memorise message and runs ten more seconds. Second, the seconds label is a counter, not a reading of the clock. It starts at 3 and drops by one per tick below four seconds. That only works because the timer always starts from the full duration. If a timer were started with 2500 ms left, the first tick would see second 2 and still draw "3s".

There is also a smaller oddity. onResume runs right after the screen is created, while the first countdown is already going. Because mCountDownTimer is not null at that point, onResume cancels that timer and starts a fresh one. Today nothing is lost, since both start from the full duration. But as soon as onResume restarts from a remaining time, it must be able to tell a real pause from the first resume.

I will make remaining time explicit. InitTimer records vTimerEndAt, which is SystemClock.elapsedRealtime() plus the duration it is given. It also stores that duration in vRemainingMillis. A new PauseTimer cancels the timer and sets vRemainingMillis to the end time minus the current elapsedRealtime, clamped at zero. It also sets vTimerPaused. A new ResumeTimer restarts only when a countdown exists and vTimerPaused is true, and it calls InitTimer(vRemainingMillis). onPause and onResume then only call these two methods. The rule that a null mCountDownTimer means the memorise phase is over stays as it is, so the onFinish comment about onResume skipping a finished timer is still true.

I want the remaining time from the clock rather than from the last tick. onTick fires about once a second, so its millisUntilFinished can be up to a second out of date at the moment of the pause. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system time. onTick still copies millisUntilFinished into vRemainingMillis, which keeps the field roughly current while the timer runs, but PauseTimer overwrites it with the exact value.

The seconds label becomes a function of the time left. A new ShowCountdown takes milliseconds and computes the whole seconds. If that is 4 or more, it draws nothing and returns false. Otherwise it sets index_alarm to that number, draws vRemainText followed by index_alarm and "s", and returns true. onTick just calls it. The separate early return for second 4 is no longer needed, since 4 is already excluded by the below-four test. index_alarm stays as a field, because onFinish resets it, but its comment changes to say the value comes from the time left.

ShowCountdown returning a flag also lets InitTimer pick the right first picture. When at least four seconds remain, it shows the memorise message as before. When less is left, which can now happen on resume, it shows the seconds straight away. Otherwise the player would see "memorise" flash for a moment at the very end.

I considered a simpler fix that keeps the old shape: have onResume call InitTimer with the last millisUntilFinished seen in onTick. That repeats up to a second of memorise time per pause, so pausing often still buys extra time. It also leaves the label counter out of step with the clock. It also does nothing about the first onResume restarting the running timer. Saving the remaining time in onSaveInstanceState does not fit either. A recreated screen shuffles a new set of cards, so carrying the old time into a new layout would make no sense.

Some edge cases. If the pause comes so late that nothing is left, vRemainingMillis is 0. ResumeTimer then calls InitTimer(0), and a zero-length CountDownTimer should go almost straight to onFinish. Play starts normally, with the sound and the adapter call. InitTimer also clamps a negative duration to zero for safety. If the pause comes after the countdown has finished, mCountDownTimer is null, so PauseTimer returns at once and ResumeTimer does nothing, as before. A second PauseTimer call while already paused is ignored, so it cannot shrink the saved time. InitTimer clears vTimerPaused, and so does onFinish, so the flag never outlives the countdown it describes.

Worked examples. Take vDuration 10000 and a pause after 6200 ms. PauseTimer stores 3800. On return, InitTimer(3800) finds 3 seconds, so it draws "3s" at once instead of the memorise message. The new timer ticks down through 2 and 1 and then finishes. Under the present lines the same pause gives a fresh ten seconds and the memorise message. Now take a pause with 6500 ms left. The memorise message comes back, ticks at 6, 5 and 4 draw nothing, and the label appears from 3. For a round never interrupted, the labels match today's, because the old counter and the floored seconds agree when ticks arrive on schedule.

The only import needed is android.os.SystemClock. Nothing outside the class calls InitTimer or the lifecycle methods directly. Other screens only start this activity with an Intent, and the extras it reads are unchanged.

A test should drive the activity through onCreate and onResume and check that the first resume leaves the running countdown alone. It should pause after a known delay and check the stored remaining time. It should resume and check that onFinish comes after roughly that remaining time, not after vDuration. It should also check that a pause and resume after onFinish does not start play a second time, and that a resume with under four seconds left shows the seconds label first.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,10 +73,18 @@
 	private int vCurImage = 0;
 	CountDownTimer mCountDownTimer = null;
 	/**
-	 * Seconds label for the final countdown: InitTimer sets it to 3, and each tick under four
-	 * seconds shows it and then decrements it.
+	 * Seconds label for the final countdown: it is worked out from the time left on every tick
+	 * under four seconds, so a countdown resumed part way through shows the right number.
 	 */
 	int index_alarm = 0;
+	/**
+	 * Memorise time still owed to the player. vTimerEndAt is the elapsedRealtime at which the
+	 * running countdown ends; vTimerPaused is true only between onPause and onResume while the
+	 * memorise period is unfinished.
+	 */
+	long vRemainingMillis = 0;
+	long vTimerEndAt = 0;
+	boolean vTimerPaused = false;
 	int vImageType = 0;
 	int vDuration = 0;
 	int vTurns = 0;
@@ -388,32 +397,36 @@
 	}
 	
 	/**
-	 * Shows the memorise message, then counts pDuration milliseconds in one-second ticks. Any
-	 * earlier timer is cancelled first, so only one runs at a time.
+	 * Shows the memorise message, or the seconds label when less than four seconds are left, then
+	 * counts pDuration milliseconds in one-second ticks. Any earlier timer is cancelled first, so
+	 * only one runs at a time. The end time is recorded so that PauseTimer can work out how much
+	 * of the period is still left.
 	 */
 	private void InitTimer(long pDuration){
 		density = this.getResources().getDisplayMetrics().density;
-		ShowTimeReminder(getString(R.string.app_remind_message_memorise));
+		if (pDuration < 0) pDuration = 0;
+		vRemainingMillis = pDuration;
+		vTimerEndAt = SystemClock.elapsedRealtime() + pDuration;
+		vTimerPaused = false;
+		if (!ShowCountdown(pDuration))
+			ShowTimeReminder(getString(R.string.app_remind_message_memorise));
 		imgNumstart.setVisibility(View.VISIBLE);
-		index_alarm = 3;
 		if (mCountDownTimer!=null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
 		mCountDownTimer = new CountDownTimer(pDuration, 1000) {
 			public void onTick(long millisUntilFinished) {
-				// Example with 10000 ms: ticks near 9 to 5 seconds show nothing and 4 is skipped.
-				// Then 3, 2 and 1 show 3s, 2s and 1s while index_alarm falls to 0.
-				int second = (int) (millisUntilFinished/1000);
-				if (second==4) return;
-				if (second< 4) {
-					ShowTimeReminder(vRemainText+" "+index_alarm+"s");
-					index_alarm --;
-				}
+				// Example with 10000 ms: ticks near 9 to 4 seconds show nothing, then 3, 2 and 1
+				// show 3s, 2s and 1s. A countdown resumed with 2500 ms left starts at 2s.
+				vRemainingMillis = millisUntilFinished;
+				ShowCountdown(millisUntilFinished);
 			 }
 
 			 public void onFinish() {
 				 index_alarm = 0;
+				 vRemainingMillis = 0;
+				 vTimerPaused = false;
 				 // Finishing starts play: the start sound plays, the countdown label is hidden,
 				 // and the adapter begins and redraws the cards.
 				 mpHandle_Start.MediaPlayer_Start(vSound);
@@ -430,6 +443,42 @@
 			};
 			mCountDownTimer.start();
 	}
+
+	/**
+	 * Draws the seconds label when fewer than four whole seconds are left and returns true;
+	 * returns false and draws nothing otherwise.
+	 */
+	private boolean ShowCountdown(long pMillisUntilFinished)
+	{
+		int second = (int) (pMillisUntilFinished/1000);
+		if (second >= 4) return false;
+		index_alarm = second;
+		ShowTimeReminder(vRemainText+" "+index_alarm+"s");
+		return true;
+	}
+
+	/**
+	 * Stops a running memorise countdown and keeps the time that is still left, so ResumeTimer can
+	 * carry on from there. Does nothing once the countdown has finished or is already paused.
+	 */
+	private void PauseTimer()
+	{
+		if (mCountDownTimer == null || vTimerPaused) return;
+		mCountDownTimer.cancel();
+		long vLeft = vTimerEndAt - SystemClock.elapsedRealtime();
+		vRemainingMillis = vLeft > 0 ? vLeft : 0;
+		vTimerPaused = true;
+	}
+
+	/**
+	 * Restarts a paused memorise countdown with the time that was left when it stopped. A countdown
+	 * that is still running, such as the one started before the first onResume, is left alone.
+	 */
+	private void ResumeTimer()
+	{
+		if (mCountDownTimer == null || !vTimerPaused) return;
+		InitTimer(vRemainingMillis);
+	}
 	
 	/**
 	 * Renders vText into imgNumstart in the same red rectangle style that ShowReminder uses for
@@ -506,9 +555,9 @@
 	@Override
 	protected void onPause() {
 		// stop timer
-		if (mCountDownTimer!=null) mCountDownTimer.cancel();
-		// The timer is cancelled but not cleared, which tells onResume that the memorise countdown
-		// had not finished.
+		// The timer is cancelled but not cleared, and the time left is kept, so onResume can
+		// carry on with the memorise countdown from where it stopped.
+		PauseTimer();
 		if (mAdView != null) mAdView.pause();
 		super.onPause();
 	}
@@ -518,8 +567,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (mAdView != null) mAdView.resume();
-		// A paused countdown restarts from the full vDuration, not from where it stopped.
-		if (mCountDownTimer!=null) InitTimer(vDuration);
+		// A paused countdown carries on with the time that was left when it stopped.
+		ResumeTimer();
 	}
 	
 	@Override
